When a component is mapped under more than one series in the label map, the top level directory lookups return the directories of all of those series together. The base lookup merely warns about this, so a caller that already knows which series it works in cannot ask for that one alone. Let callers of the base, extension and combined lookups, and of the component's mapping lookup, optionally name the label, series or product that a mapping resolves by. Directory lookups should fail clearly when the component has no mapping there. Lookups without a name, or with a blank one, must behave as today.

The directory lookups take a source home, a label map and a component reference, and gather a directory from each mapping of that component which fits the base and extension flags. Nothing in their parameters says which series the caller cares about. If a component sits under two series, both contribute, and the caller gets a mixed collection of plain `File` objects from which the series can no longer be read reliably.

The base lookup shows the awkwardness most openly. It calls `getTopLevelDirs` with base true and extension false, and when more than one directory comes back it logs "Encountered multiple base component entries in label map for component" and returns all of them. That is reasonable when the method cannot know better, but a caller working inside one series does know better and has no way to say so.

The first thing to settle is what a caller's name should be compared with. A mapping carries up to three values, and the present code already ranks them: label first, then series, then product. The winner is the value handed to `TopLevelDirectoryService.getTopLevelDirectory`. So each mapping already has one effective identifier, and it is exactly the one that determines the directory. I compare against that.

The alternative is to accept a match on any of the three values. It looks friendlier, but a name could then be the product of one mapping and the series of another, and the lookup would return directories for two different identifiers, which is the very ambiguity I want to remove. Matching the effective value means every directory in a narrowed result is computed from the identifier the caller gave. The cost is that a caller must know that a label outranks a series, so the Javadoc has to say it.

That ranking currently lives inline in the directory loop, as an if and else-if chain filling `value`. If the filter had its own copy, the two could drift apart and a mapping could be selected by one value and resolved by another. I move the ranking into `getSeriesIdentifier`, which returns null when all three values are blank, and use it both for filtering and for computing the directory.

This also simplifies the check for malformed mappings. Today the loop tests all three names for blankness and throws a `GdrException` saying the product, series or label name is missing. All three being blank is precisely the case in which `getSeriesIdentifier` returns null, so testing for null raises the same exception with the same text, at the same point before the reference is examined.

For the filtering I add a `getMappingsForComponent` variant with a third argument. It asks the existing two-argument method for the component's mappings and keeps those whose identifier equals the requested one. The metadata validator and the label promoter already use the two-argument form, so I leave that method alone and build on top of it. A null or blank name returns its result unfiltered.

Take a component whose base reference appears in two mappings: one with only series ALPHA, the other with series BETA and label BETA_1, both with top level directory core. Today `getBaseTopLevelDir` computes one directory from ALPHA and core and another from BETA_1 and core. Provided those are different locations, it logs the warning and returns both. With ALPHA as the name, only the first mapping survives, the result holds one directory, and there is no warning.

With BETA_1 as the name, the second mapping is chosen instead. With BETA, nothing matches, because that mapping resolves by its label, and the lookup throws. I think this is right: answering for BETA with a directory computed from BETA_1 would hide the fact that the label is in force. The exception tells the caller at once that the name is not the one in use.

On failure, the present code throws "Unable to locate label mapping for component" when there is no mapping at all. I keep the same exception type for a component that is mapped, but not under the requested identifier. An empty collection there would look the same as a component that has a mapping in that series but no reference of the requested kind. The message gains the identifier only when one was given, so the unnarrowed text stays as it is.

The base and extension flags keep their meaning after narrowing. If a component is a base under ALPHA and an extension under BETA_1, asking the base lookup for BETA_1 gives an empty collection, since a mapping exists but its reference is an extension. The extension lookup for the same name gives the one directory. One corner differs on purpose: a mapping with no values at all can never equal a requested name, so a narrowed lookup passes over it, while an unnarrowed one still throws on it.

The multiple-entry warning stays in the base lookup even when a name is given. Two mappings can share an effective identifier, for instance one with label X and another with no label and series X, and if their top level directories differ the result can still hold two locations. That is a genuine ambiguity within one series, so the warning remains useful there.

Compatibility comes from keeping every existing signature and delegating with a null name. `ComponentHelper` calls the base and extension lookups with three arguments and goes on getting the same directories, warnings and exceptions. The new forms differ from the old in argument count, so passing a literal null does not make a call ambiguous. Comparison is exact and case-sensitive; I do not trim the requested name, because the value is passed on untrimmed for directory resolution too.

A test should build a label map in memory with the ALPHA and BETA_1 mappings above and pin the unnarrowed base lookup at two directories, each narrowed one at a single directory, and the BETA request as a `GdrException` that mentions BETA. It should also check that a blank name gives the same result as no name, that a base request against an extension-only series is empty rather than an error, and that a mapping without any values still fails an unnarrowed lookup. A small check of the ranking in `getSeriesIdentifier` completes it: label over series, series over product, and null when nothing is set.

@@ -303,6 +303,55 @@
   }
 
   /**
+   * This method collects the mapping information associated with a component from a label map, limited to the mappings
+   * which resolve by the given series identifier.
+   *
+   * @param labelMap Label map from which component mapping information is to be collected.
+   * @param reference Component reference in question.
+   * @param seriesId Identifier as given by getSeriesIdentifier, or null or blank to collect all mappings of the component.
+   * @return Collection<ComponentMapping> Collection of mapping information for the component.
+   */
+  public Collection<ComponentMapping> getMappingsForComponent(LabelMap labelMap, Reference reference, String seriesId)
+  {
+    final Collection<ComponentMapping> mappings = getMappingsForComponent(labelMap, reference);
+    if (StringUtil.isNullOrEmpty(seriesId, true))
+    {
+      return mappings;
+    }
+
+    final Collection<ComponentMapping> selected = new ArrayList<ComponentMapping>();
+    for (ComponentMapping mapping : mappings)
+    {
+      if (seriesId.equals(getSeriesIdentifier(mapping)))
+      {
+        selected.add(mapping);
+      }
+    }
+
+    return selected;
+  }
+
+  /**
+   * This method gives the value by which a mapping is resolved to a top level directory.  Label is preferred, series is
+   * the second choice and ultimately product if nothing else is available.
+   *
+   * @param mapping Component mapping information.
+   * @return String Series identifier, or null if the mapping defines no label, series or product.
+   */
+  public String getSeriesIdentifier(ComponentMapping mapping)
+  {
+    if (!StringUtil.isNullOrEmpty(mapping.getLabel(), true))
+    {
+      return mapping.getLabel();
+    }
+    if (!StringUtil.isNullOrEmpty(mapping.getSeries(), true))
+    {
+      return mapping.getSeries();
+    }
+    return StringUtil.isNullOrEmpty(mapping.getProduct(), true) ? null : mapping.getProduct();
+  }
+
+  /**
    * This method gives the mapping information of provided component reference from the reference set of mapping information
    * described in the component mapping.
    *
@@ -343,7 +392,23 @@
    */
   public Collection<File> getBaseTopLevelDir(File srchome, LabelMap labelMap, Reference ref) throws GdrException
   {
-    final Collection<File> dirs = getTopLevelDirs(srchome, labelMap, ref, true, false);
+    return getBaseTopLevelDir(srchome, labelMap, ref, null);
+  }
+
+  /**
+   * This method gives the base top level directories for a component within a single series.
+   * A warning is logged if more than one base directory is found.
+   * 
+   * @param srchome - Source home in which the top level directories are located.
+   * @param labelMap - LabelMap structure.
+   * @param ref - Reference of the component.
+   * @param seriesId - Identifier as given by getSeriesIdentifier, or null or blank for all series.
+   * @return Collection<File> - base top level directories from the label-map structure.
+   * @throws GdrException
+   */
+  public Collection<File> getBaseTopLevelDir(File srchome, LabelMap labelMap, Reference ref, String seriesId) throws GdrException
+  {
+    final Collection<File> dirs = getTopLevelDirs(srchome, labelMap, ref, true, false, seriesId);
     // More than one base directory is only logged, not rejected, and all of them are returned.
     if (dirs != null && dirs.size() > 1)
     {
@@ -364,7 +429,22 @@
    */
   public Collection<File> getExtensionTopLevelDirs(File srchome, LabelMap labelMap, Reference ref) throws GdrException
   {
-    final Collection<File> dirs = getTopLevelDirs(srchome, labelMap, ref, false, true);
+    return getExtensionTopLevelDirs(srchome, labelMap, ref, null);
+  }
+
+  /**
+   * This method gives the extension top level directories for a component within a single series.
+   * 
+   * @param srchome - Source home in which the top level directories are located.
+   * @param labelMap - LabelMap structure.
+   * @param ref - Reference of the component.
+   * @param seriesId - Identifier as given by getSeriesIdentifier, or null or blank for all series.
+   * @return Collection<File> - Collection of top level directories for extensions from the label-map structure.
+   * @throws GdrException
+   */
+  public Collection<File> getExtensionTopLevelDirs(File srchome, LabelMap labelMap, Reference ref, String seriesId) throws GdrException
+  {
+    final Collection<File> dirs = getTopLevelDirs(srchome, labelMap, ref, false, true, seriesId);
 
     // Unlike the base lookup, this never returns null, so callers can iterate directly.
     return dirs != null ? dirs: new HashSet<File>();
@@ -399,12 +479,31 @@
    */
   public Collection<File> getTopLevelDirs(File srchome, LabelMap labelMap, Reference ref, boolean base, boolean extension) throws GdrException
   {
+    return getTopLevelDirs(srchome, labelMap, ref, base, extension, null);
+  }
+
+  /**
+   * This method returns a collection of top level directory locations for the given component based on
+   * the base and extension flags, limited to the mappings which resolve by the given series identifier.
+   * An exception is thrown if the component has no mapping under that identifier.
+   * 
+   * @param srchome - Source home in which the top level directories are located.
+   * @param labelMap - LabelMap structure.
+   * @param ref - Reference of the component
+   * @param base - flag to indicate that base component is to be included.
+   * @param extension - flag to indicate that extension component is to be included.
+   * @param seriesId - Identifier as given by getSeriesIdentifier, or null or blank for all series.
+   * @return Collection<File> - Collection of top level directories.
+   * @throws GdrException
+   */
+  public Collection<File> getTopLevelDirs(File srchome, LabelMap labelMap, Reference ref, boolean base, boolean extension, String seriesId) throws GdrException
+  {
     // Collect mapping information for the given component. Collected information is filtered later based on the base and
     // extension argument to select only the applicable information.
 
-    Collection<ComponentMapping> mappings = getMappingsForComponent(labelMap, ref);
-    // A component with no mapping at all is an error even when both flags are false; with mappings
-    // present but both flags false an empty set is returned.
+    Collection<ComponentMapping> mappings = getMappingsForComponent(labelMap, ref, seriesId);
+    // A component with no mapping, or none under the requested series identifier, is an error even
+    // when both flags are false; with mappings present but both flags false an empty set is returned.
     if (mappings != null && !mappings.isEmpty())
     {
       // LinkedHashSet keeps directories in mapping order and drops repeats when two mappings
@@ -419,12 +518,10 @@
 
         for (ComponentMapping mapping : mappings)
         {
-          String productName = mapping.getProduct();
-          String seriesName = mapping.getSeries();
-          String labelName = mapping.getLabel();
+          String identifier = getSeriesIdentifier(mapping);
           // This repeats the all-blank check from validation because label maps built in memory by
           // createLabelMap are not validated.
-          if (StringUtil.isNullOrEmpty(productName, true) && StringUtil.isNullOrEmpty(seriesName, true) && StringUtil.isNullOrEmpty(labelName, true))
+          if (identifier == null)
           {
             GdrException ex = new GdrException("Component mapping missing ADE product, series or label name for component: " + ref + " mapping: " + mapping);
             _log.throwing(LabelMapHelper.class.getName(), "getTopLevelDirs", ex);
@@ -438,23 +535,7 @@
           // matching reference falls into exactly one of the two groups.
           if (labelMapRef != null && ((extension && labelMapRef.isExtension()) || (base && !labelMapRef.isExtension())))
           {
-            // Prefer label as the series identifier, series is the second choice and ultimately product if nothing else available.
-
-            String value = null;
-            if (!StringUtil.isNullOrEmpty(labelName, true))
-            {
-              value = labelName;
-            }
-            else if (!StringUtil.isNullOrEmpty(seriesName, true))
-            {
-              value = seriesName;
-            }
-            else if (!StringUtil.isNullOrEmpty(productName, true))
-            {
-              value = productName;
-            }
-
-            dirs.add(TopLevelDirectoryService.getTopLevelDirectory(srchome, value, labelMapRef.getTopLevelDir()));
+            dirs.add(TopLevelDirectoryService.getTopLevelDirectory(srchome, identifier, labelMapRef.getTopLevelDir()));
           }
         }
       }
@@ -463,7 +544,12 @@
     }
     else
     {
-      GdrException ex = new GdrException("Unable to locate label mapping for component: " + ref);
+      String message = "Unable to locate label mapping for component: " + ref;
+      if (!StringUtil.isNullOrEmpty(seriesId, true))
+      {
+        message += " under series identifier: " + seriesId;
+      }
+      GdrException ex = new GdrException(message);
       _log.throwing(LabelMapHelper.class.getName(), "getTopLevelDirs", ex);
       throw ex;
     }
